The update prompt handles its two styling extras, color and background image URL, in a fragile way. A color only takes effect when a background URL is also passed, and the other way round. A color that Color.parseColor rejects, or an empty one, crashes the screen before the user can update. Any URL containing "gif" anywhere, even in the host or the query, is forced into an animated load. The color and the background should each apply on their own. Unusable or blank values should fall back to the defaults, and only URLs whose path ends in .gif should load as animations.

Right now onCreate reads five extras and gates all custom styling on a single condition, that color and img_bg_url are both non-null. Inside that branch it calls Color.parseColor(color) three times, once for each TextView. It then decides how to load the background with img_bg_url.contains("gif"). If either extra is missing, the else branch ignores the other one completely and loads the default background, taken from the xiaoshuo.updateBg system property or the literal default, always as a GIF.

That coupling has no reason behind it. The text color and the background image are separate visual choices, and the jump javadoc documents each parameter on its own. A caller that wants white text over the stock background has to pass a background URL anyway. Otherwise the color is silently dropped.

The color parsing is the sharper problem. The existing comment says it outright: anything Color.parseColor does not accept makes it throw IllegalArgumentException. That happens in onCreate, so a bad value such as "#12345", a stray named color, or an empty string coming back from a server config takes down the update prompt. That is the one screen meant to get the user onto a fixed build. The crash happens before the click area is wired, so the user cannot even start the download. Both existing callers pass the values straight through jump, so whatever arrives there is trusted as-is.

The GIF test is a plain substring match over the whole URL. A URL like ".../bg.png?from=gif" gets asGif() even though the file is a PNG, and Glide's GIF path will not decode a still image. The background then stays empty. Upper-case extensions do not work, because "GIF" contains no lower-case match. In fact ".../bg.GIF" fails the substring test and loads as a still image, losing its animation.

I want the color and the background to be resolved independently, each with its own fallback. The simplest shape is to split the styling block into two small concerns. One turns the color string into an optional color value. The other loads the background given an optional URL. onCreate then reads as: parse the color, apply it to the three TextViews if there is one, and load the background. The three repeated Color.parseColor calls collapse into one parse whose result is reused, which also removes the odd case of parsing the same string three times.

For the color, a helper returns an Integer, or null when the input is null or Color.parseColor throws IllegalArgumentException. I catch exactly that exception type because the present comment names it as the failure mode, and I do not want to swallow anything broader. A null result means leave the layout's colors alone, which is what happens today whenever the custom branch is skipped. Passing an Integer to setTextColor unboxes to the int overload, so the calls behave exactly as before when a valid color is supplied.

Blank input deserves separate handling. An empty string is not a valid color, and it is not a useful background URL either. Calling Color.parseColor("") fails before it even reaches its own "unknown color" check. So I normalise both styling extras as they are read from the intent. Each value is trimmed, and if nothing remains it is treated as absent. A small static helper does this using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Title and description keep their current raw handling, since they are only shown as text and an empty string there is harmless.

For the background, the new loader keeps the default path exactly as it is: the same system property key, the same literal default, always as a GIF. I move the key and the literal into two private constants next to the pd field. That keeps the override visible in one place, and the loader stays readable. The property name and the default value do not change, so anything that sets xiaoshuo.updateBg today keeps working. When a URL is present, I parse it once with Uri.parse and decide on GIF loading from its path alone. The path counts as a GIF when it ends in ".gif", compared in lower case with Locale.US, which needs a java.util.Locale import. The fixed locale avoids the Turkish dotless-i problem with toLowerCase(). The host, query and fragment are ignored, so a stray "gif" in a query no longer forces an animated load, and ".GIF" files finally animate.

I considered keeping the substring rule and only adding a case-insensitive check, but that leaves the PNG-with-gif-in-the-query case broken. I also considered sniffing the content type, but that means a network round trip that Glide already makes, and it adds complexity this screen does not need. The extension check is what the old comment's own example, ".../bg.gif", implies. One edge case changes. For an opaque URI such as a data URI, getPath returns null. I treat that as not a GIF, whereas the substring test may have matched "image/gif" inside it. Both callers pass remote URLs, so I accept this. It is documented in the helper's comment.

Some examples. With color "#FF0000" and no background URL, the present code skips the custom branch. The texts keep their default colors and the default GIF loads. The new code sets all three texts to red and still loads the default GIF. With color "red-ish" and background ".../bg.png?from=gif", the present code throws from Color.parseColor in onCreate and the activity never appears. The new code leaves the default text colors and loads the PNG as a still image, because the path "/…/bg.png" does not end in ".gif". With color "#FFFFFF" and ".../bg.gif", both versions produce white text and an animated background. Callers that pass valid values today see the same result.

Comments need to follow. The file header says onCreate applies "the color and the background", and I extend that sentence to say they are applied independently, with defaults for anything missing, blank or unusable. The javadoc on jump documents color and img_bg_url, and both now accept null with a stated fallback, so I note that in the same Chinese style as the existing parameter descriptions. The block comment above the styling code described the old both-or-nothing rule and the substring test. It is replaced with one describing independent application, and the default-background remarks move onto the loader. The jump signature and the extra keys stay as they are, so both existing callers compile and behave as before when they pass valid values.

The Robolectric test already builds the activity from an explicit Intent, so it is the natural place to pin this down. Useful cases are: a color with no background URL, checking that the title's current text color equals the parsed color; an invalid color together with a valid URL, checking that setup() completes without throwing; and a blank color string, checking that it behaves like no color at all. The GIF rule is easiest to cover through the static helper's behavior on paths like "/a/b.GIF", "/a/b.png?x=gif" and a data URI. If it stays private, the test can go through the activity instead, with a Glide-friendly setup. The existing back-press test is unaffected.

The click handling, the progress dialog, the permission check in onResume, onDestroy and the swallowed back press are outside this change, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt and starts an APK download. jump packs the title, description, APK URL,
  * color and background image URL into intent extras. onCreate reads them back, applies the text,
- * the color and the background, and wires a click area that opens a non-cancelable progress dialog
+ * and applies the color and the background independently of each other, keeping the default text
+ * colors or background for whichever extra is missing, blank or unusable. It then wires a click
+ * area that opens a non-cancelable progress dialog
  * and passes the URL and the dialog to UpdateManager. A permission check runs on every resume.
  * Back presses are swallowed, and onDestroy dismisses any dialog still showing.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,20 +29,29 @@
 import peltevio.xiaoshuo.R;
 import peltevio.xiaoshuo.application.SYApplication;
 
+import java.util.Locale;
+
 public class UpdateActivity extends AppCompatActivity {
     /**
      * Null until the update area is clicked; it is also read by onDestroy, so it lives in a field
      * rather than a local.
      */
     private ProgressDialog pd;
+
+    /**
+     * System property that can override the default background, and the background used when it
+     * is not set. The default is always loaded as an animated GIF.
+     */
+    private static final String DEFAULT_BG_PROPERTY = "xiaoshuo.updateBg";
+    private static final String DEFAULT_BG_URL = "http://cdn.example/pack/upload/update_bg.gif";
 
     /**
      * @param context        上下文
      * @param title          标题
      * @param description    描述
      * @param urlApk         apk下载地址
-     * @param color          主色调，如 #FFFFFF
-     * @param img_bg_url     背景图地址，png 或 gif
+     * @param color          主色调，如 #FFFFFF；可为 null，无法解析时使用默认文字颜色
+     * @param img_bg_url     背景图地址，png 或 gif；可为 null，此时使用默认背景
      */
     public static void jump(Context context, String title, String description, String urlApk, String color, String img_bg_url) {
         Intent intent = new Intent(context, UpdateActivity.class);
@@ -54,6 +66,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Treats a missing extra and one holding only whitespace alike, so that "" or " " never
+     * reaches Color.parseColor or Glide.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,8 +93,8 @@
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
         final String urlApk = getIntent().getStringExtra("urlApk");
-        String color = getIntent().getStringExtra("color");
-        String img_bg_url = getIntent().getStringExtra("img_bg_url");
+        String color = trimToNull(getIntent().getStringExtra("color"));
+        String img_bg_url = trimToNull(getIntent().getStringExtra("img_bg_url"));
 
         TextView up_title = findViewById(R.id.title);
         TextView content = findViewById(R.id.description);
@@ -82,27 +106,16 @@
 
         ImageView imageView = findViewById(R.id.bg);
 
-        // Custom styling applies only when both extras are present; with just one of them, both
-        // are ignored and the default background is used. The color must be something
-        // Color.parseColor accepts, such as "#FFFFFF", or it throws IllegalArgumentException.
-        if ( color!= null && img_bg_url != null) {
-            up_title.setTextColor(Color.parseColor(color));
-            btn.setTextColor(Color.parseColor(color));
-            content.setTextColor(Color.parseColor(color));
-
-
-            // The match is a plain substring test anywhere in the URL, so ".../bg.gif" loads as an
-            // animated GIF and anything else loads as a still image.
-            if (img_bg_url.contains("gif")) {
-                Glide.with(this).load(Uri.parse(img_bg_url)).asGif().into(imageView);
-            } else {
-                Glide.with(this).load(Uri.parse(img_bg_url)).into(imageView);
-            }
-        } else {
-            // The fallback URL comes from the xiaoshuo.updateBg system property when set,
-            // otherwise from the literal default, and it is always loaded as a GIF.
-            Glide.with(this).load(System.getProperty("xiaoshuo.updateBg", "http://cdn.example/pack/upload/update_bg.gif")).asGif().into(imageView);
-        }
+        // The color and the background are applied independently: a usable color restyles the
+        // texts even without a background URL, and a background URL is loaded even when the color
+        // is missing or unparseable. Whatever is unusable keeps the layout's default.
+        Integer textColor = parseColorOrNull(color);
+        if (textColor != null) {
+            up_title.setTextColor(textColor);
+            btn.setTextColor(textColor);
+            content.setTextColor(textColor);
+        }
+        loadBackground(imageView, img_bg_url);
 
 
         LinearLayout linearLayout = findViewById(R.id.click_update);
@@ -134,6 +147,53 @@
 
     }
 
+    /**
+     * Returns the parsed color, or null when none is given or Color.parseColor rejects it, for
+     * example "red-ish" or "#12345". A bad value means "keep the default text colors" instead of
+     * crashing the prompt.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the given background, or the default one when no URL is given. The default comes from
+     * the xiaoshuo.updateBg system property when set, otherwise from the literal default, and it
+     * is always loaded as a GIF.
+     */
+    private void loadBackground(ImageView imageView, String imgBgUrl) {
+        if (imgBgUrl == null) {
+            Glide.with(this).load(System.getProperty(DEFAULT_BG_PROPERTY, DEFAULT_BG_URL)).asGif().into(imageView);
+            return;
+        }
+        Uri uri = Uri.parse(imgBgUrl);
+        if (isGifUrl(uri)) {
+            Glide.with(this).load(uri).asGif().into(imageView);
+        } else {
+            Glide.with(this).load(uri).into(imageView);
+        }
+    }
+
+    /**
+     * A URL counts as a GIF when its path ends in ".gif", in any letter case. The host, query and
+     * fragment are not looked at, so "gif" elsewhere in the URL no longer forces an animated load
+     * of a still image. URIs without a path, such as data URIs, load as still images.
+     */
+    private static boolean isGifUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
